The Russian-style declension rule for count labels is written out twice, once for nearby places and once for cards. The two copies match line for line except for the string resources and what a zero count yields. Any fix or tweak to the rule, such as a new range or a different last-digits fallback, has to be made twice and could drift between the two labels. The rule should live in one place, with each label supplying only its own wording and its own zero-count text. Every label that callers get today must stay the same.

Two private methods, pluralizePlaces and pluralizeCards, each take a context plus `n` and `count`. Each loops over the same ranges. A value of 1 picks the "one" form. Values from 2 to 4 pick "several". Values from 5 to 20, and 0, pick "many". Anything else is folded down to its last two digits, or to its last digit when those two digits are above 20, and the checks run again. The bodies are identical apart from the three resource ids and the first line of the loop. For places that first line returns an empty string on a zero count. For cards it returns `R.string.cards_no`.

There are two smaller awkward points. The zero-count check sits inside the `while (true)` loop even though `count` never changes, so it can only fire on the first pass. Also, both public entry points, getPlacesLabel and getCardsLabel, pass the same value twice, once as `n` and once as `count`. Only `n` is ever reduced, and no caller needs them to differ.

I want a single private helper that takes the context, the count and the three resource ids for the one, several and many forms. It runs the shared loop on a local copy of the count and formats the chosen resource with the original count. I considered keeping the separate `n` parameter for generality, but nothing in the class uses it. Dropping it means the helper cannot be called with inconsistent values.

The zero-count behaviour is where the two labels really differ, so it moves out of the helper and into each public method as an early return. getPlacesLabel returns "" for zero. getCardsLabel returns `context.getString(R.string.cards_no)`. The zero check used to run before any range check, so handling it before calling the helper keeps the order of decisions exactly as it is. Inside the helper, a zero still lands in the "many" branch, as the current range checks already specify. That path is unreachable from the two callers now, but it is the right answer for a generic rule and needs no special case.

Here is one example that should come out unchanged. getPlacesLabel with 23 currently skips the zero check and misses all three ranges. It reduces 23 to 3, because 23 % 100 is above 20 and 23 % 10 gives 3, and then it returns `places_several` formatted with 23. Under the new shape the early return does not fire, the helper copies 23, misses the ranges, reduces to 3 and returns `places_several` formatted with 23. Here is a second example. getCardsLabel with 111 currently reduces 111 to 11, since 111 % 100 is 11 and not above 20, and returns `cards_many` with 111. The helper does the same. With 0, getCardsLabel returns the `cards_no` text both before and after, and getPlacesLabel returns "".

Negative counts are not handled by the current loop. For a negative value that is not a multiple of 100, `n % 100` stays negative and never above 20, so the reduction settles on a negative value and the loop never ends. I am keeping the loop body exactly as it is, so that behaviour does not change. A refactor for deduplication is not the place to alter it. Callers pass counts of found places and chapters, which are probably never negative.

Nothing outside the class should notice. The two removed methods are private. getPlacesLabel and getCardsLabel keep their names, signatures and results. The service that builds the notification text and the description screen that lowercases the cards label will see the same strings. The explanatory comment about ranges and the last-digits fallback moves onto the helper, without the sentence about zero counts, which no longer applies there. Each public method gets a short comment about its own zero-count result, so the cards-versus-places difference is still documented where it happens.

I am deliberately leaving isInRange as it is. The helper keeps using it so that the range checks read the same way as before. Collapsing `isInRange(n, 1, 1)` into `n == 1` would be a separate stylistic change and is not needed to remove the duplication.

For tests, the important thing to pin down is that both labels resolve the same form for a spread of counts. The values 1, 2, 4, 5, 11, 20, 21, 22, 25, 101, 111 and 121 cover each branch and both arms of the fallback. They should also check that the formatted argument is the original count rather than the reduced one, for example that 121 yields `places_one` or `cards_one` formatted with 121, not with 1. Zero should be tested separately for each label, since that is the one place the two are supposed to differ.

Together these changes leave one copy of the declension loop, two thin public methods that supply resources and zero handling, and no private method taking a redundant parameter.

@@ -310,27 +310,27 @@
     }
 
     /**
-     * Constructs and returns a human readable label string described  by the provided arguments pattern,
-     * implementing the pluralization (declension) rules
-     *
-     * @param context used to access the translations
-     * @param n       general number of near places found
-     * @param count   number inserted into the label
+     * Picks the pluralization (declension) form matching the count and formats it with the count
+     *
+     * @param context    used to access the translations
+     * @param count      number deciding the form and inserted into the label
+     * @param oneRes     form for 1 and the numbers reduced to it
+     * @param severalRes form for 2 to 4 and the numbers reduced to them
+     * @param manyRes    form for 0, 5 to 20 and the numbers reduced to them
      * @return localized number string
      */
-    private static String pluralizePlaces(Context context, int n, int count) {
+    private static String pluralize(Context context, int count, int oneRes, int severalRes, int manyRes) {
         // For n >= 0: 1 gives the one form, 2 to 4 gives several, 5 to 20 or 0 gives many. Other
         // values use their last two digits, or their last digit when those are above 20: 111 → 11
-        // (many), 21 → 1 (one), 23 → 3 (several), 30 → 0 (many). A zero count gives an empty string.
+        // (many), 21 → 1 (one), 23 → 3 (several), 30 → 0 (many).
+        int n = count;
         while (true) {
-            if (count == 0) return "";
-
             if (isInRange(n, 1, 1))
-                return context.getString(R.string.places_one, count);
+                return context.getString(oneRes, count);
             else if (isInRange(n, 2, 4))
-                return context.getString(R.string.places_several, count);
+                return context.getString(severalRes, count);
             else if (isInRange(n, 5, 20) || n == 0)
-                return context.getString(R.string.places_many, count);
+                return context.getString(manyRes, count);
 
             n = n % 100 > 20 ? n % 10 : n % 100;
         }
@@ -371,7 +371,11 @@
      * @return localized number string
      */
     public static String getPlacesLabel(Context context, int numberOfPlaces) {
-        return pluralizePlaces(context, numberOfPlaces, numberOfPlaces);
+        // A zero count gives an empty string.
+        if (numberOfPlaces == 0) return "";
+
+        return pluralize(context, numberOfPlaces,
+                R.string.places_one, R.string.places_several, R.string.places_many);
     }
 
     /**
@@ -429,33 +433,12 @@
     }
 
     public static String getCardsLabel(Context context, int cardsCount) {
-
-        return pluralizeCards(context, cardsCount, cardsCount);
-    }
-
-    /**
-     * Constructs and returns a human readable label string described  by the provided arguments pattern,
-     * implementing the pluralization (declension) rules
-     *
-     * @param context used to access the translations
-     * @param count   number inserted into the label
-     * @return localized number string
-     */
-    private static String pluralizeCards(Context context, int n, int count) {
-        while (true) {
-            // Unlike places, a zero count gives the cards_no text. Otherwise the forms follow the
-            // same ranges as pluralizePlaces, with the same last-digits fallback.
-            if (count == 0) return context.getString(R.string.cards_no);
-
-            if (isInRange(n, 1, 1))
-                return context.getString(R.string.cards_one, count);
-            else if (isInRange(n, 2, 4))
-                return context.getString(R.string.cards_several, count);
-            else if (isInRange(n, 5, 20) || n == 0)
-                return context.getString(R.string.cards_many, count);
-
-            n = n % 100 > 20 ? n % 10 : n % 100;
-        }
+        // Unlike places, a zero count gives the cards_no text. Otherwise the forms follow the
+        // same ranges as the places label, with the same last-digits fallback.
+        if (cardsCount == 0) return context.getString(R.string.cards_no);
+
+        return pluralize(context, cardsCount,
+                R.string.cards_one, R.string.cards_several, R.string.cards_many);
     }
 
     public static Drawable getTintedDrawable(Context context, int res, int colorRes) {
